Scrolling the photo cards on the camera tab is heavy on memory and time. Every face or unique card decodes its JPEG at full camera resolution in 32-bit colour, and only then shrinks it to the width of the header card. A multi-megapixel photo can need tens of megabytes just to end up as a 1080-pixel-wide picture. The full-size decoded copy is also left for the garbage collector, even after the displayed copy exists. Cards should show the same images at the same size, but decode only about as much of each photo as the card needs and release the oversized intermediate promptly.

Both photo branches of onBindViewHolder do the same thing. They build a BitmapFactory.Options with ARGB_8888 and inMutable, then call BitmapFactory.decodeFile on the whole file with no inSampleSize. The result becomes origW by origH. After that they take displayW from TCam_TV1_O.getWidth(), rotate, scale by displayW over origW or origH, and run Bitmap.createBitmap over the full source. The variable bitmap is then pointed at the new copy, and the full-resolution original is left for the collector. Each bound holder is marked not recyclable, so every card that scrolls into view pays for this again. This is the hot path of the tab.

The waste is that the decode ignores the size the card needs. The final width is always displayW. Which source side maps to it depends on the quarter-turn parity of Irotation, but in either case it is at most the photo's longer side and at least its shorter side. So a power-of-two sample size is always safe if it keeps the shorter side at or above displayW. A downsampled decode then never has to be enlarged more than the full decode would. Take a 4000x3000 photo and a 1080-pixel header. Today the decode is 4000x3000 at 4 bytes per pixel, about 48 MB. With sample 2 (3000/2 = 1500 is at least 1080, while 3000/4 = 750 is not) it decodes as 2000x1500, about 12 MB.

I read displayW before decoding instead of after, because the sample size depends on it. In the face branch the existing comment about the header width moves with that line. In the unique branch the same line simply moves up. A small private static helper reads only the bounds of the file (inJustDecodeBounds) and doubles the sample while half the shorter side still reaches displayW. Both branches then set options.inSampleSize from it before the real decode. I considered computing Irotation first and sampling only against the side that will be matched. That would allow more reduction for landscape-to-portrait turns, but it means moving the whole placement ladder above the decode in both branches. Using the shorter side is simpler and always correct.

The rest of the pipeline is unchanged. origW and origH are read from the decoded bitmap, so scale is computed against the reduced size and the result still comes out displayW wide. For the 4000x3000 photo at rotation 0, today scale is 1080/4000 = 0.27, giving 1080x810. After the change it is 1080/2000 = 0.54, also 1080x810. At 90 degrees, today gives 1080/3000 = 0.36 and after gives 1080/1500 = 0.72, both 1080x1440. The ImageView height set from bitmap.getHeight() follows the same values. When a side is odd, the decoder's rounding can move the height by a pixel, which I accept.

The second part releases the full decode. Once createBitmap returns, the source is no longer needed, so I recycle it. Bitmap.createBitmap may return the very same object when the matrix changes nothing and the source is immutable, which the inMutable decode here rules out. So I only recycle when the returned bitmap differs from the source, then assign it back to bitmap. That way setImageBitmap, the layout height and the unique branch's ordering all behave as before.

There are a few edge cases. If the header has not been laid out yet, displayW is 0, and the helper returns 1. The decode then matches today, and the existing scale behaviour is untouched. If the file cannot be read, the bounds pass reports a negative width, so the loop never runs and the sample stays 1. decodeFile then fails exactly as it does now. Photos smaller than twice displayW on their short side also get sample 1. For example, in the 640x480 case from the rotation comment, 480/2 = 240 is below 1080, so those decode exactly as before and that comment stays true.

No other code changes. The tags, the file names, the Share and Delete handlers and the item count are all unaffected. The comment saying the unique branch uses the same decoding and scaling as the face branch stays accurate, because both branches get the identical treatment.

A test should go through the existing test path, which creates a holder of type 1 and binds cards 1 and 2. It should place a large face photo and a large unique photo in BasePath, bind them, and assert that the bitmap shown in mImageView is exactly the header's width at both an even and an odd quarter turn. The height should match the aspect ratio within a pixel. Another case should check that a header width of 0 still behaves as it does today.

@@ -279,6 +279,10 @@
                     // photos, position 1 reads list entry 2 and position 3 reads entry 0.
                     int index = faceImageIndex.get(numFacePhotos - position);
                     File file = new File(BasePath, "face" + Integer.toString(index) + ".jpg");
+                    // Target width for the scaled image, taken from the header card's view. It is
+                    // read before decoding so the photo can be decoded at a reduced size.
+                    int displayW = TCam_TV1_O.getWidth();
+                    options.inSampleSize = photoSampleSize(file.getAbsolutePath(), displayW);
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                     // Replaces the default "NULL" tags so the buttons act on this card's file.
                     holder.mImageButtonShare.setTag(Integer.toString(position) + "=" + file.getName());
@@ -287,8 +291,6 @@
                     Matrix m = new Matrix();
                     int origW = bitmap.getWidth();
                     int origH = bitmap.getHeight();
-                    // Target width for the scaled image, taken from the header card's view.
-                    int displayW = TCam_TV1_O.getWidth();
 
                     phone_placement_type pp = faceImagePlacement.get(numFacePhotos - position);
                     // The rotation depends on both the current device placement and the placement
@@ -359,7 +361,13 @@
                     m.postScale(scale, scale);
                     // Builds a new bitmap with filtering from the whole source through the matrix;
                     // its size reflects both the rotation and the scale.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, origW, origH, m, true);
+                    Bitmap shown = Bitmap.createBitmap(bitmap, 0, 0, origW, origH, m, true);
+                    // The decoded source is no longer needed once the transformed copy exists, so
+                    // it is freed at once. createBitmap can return the source itself when the
+                    // matrix changes nothing, in which case it is kept.
+                    if (shown != bitmap)
+                        bitmap.recycle();
+                    bitmap = shown;
 
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mImageView.getLayoutParams();
                     // Sizes the image view to the transformed bitmap's height so the card fits the
@@ -381,6 +389,8 @@
                     // the unique lists and file names.
                     int index = uniqueImageIndex.get(numUniquePhotos - indexUniquePhoto);
                     File file = new File(BasePath, "unique" + Integer.toString(index) + ".jpg");
+                    int displayW = TCam_TV1_O.getWidth();
+                    options.inSampleSize = photoSampleSize(file.getAbsolutePath(), displayW);
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                     holder.mImageButtonShare.setTag(Integer.toString(position) + "=" + file.getName());
                     holder.mImageButtonDelete.setTag(Integer.toString(position) + "=" + file.getName());
@@ -388,7 +398,6 @@
                     Matrix m = new Matrix();
                     int origW = bitmap.getWidth();
                     int origH = bitmap.getHeight();
-                    int displayW = TCam_TV1_O.getWidth();
 
                     phone_placement_type pp = uniqueImagePlacement.get(numUniquePhotos - indexUniquePhoto);
 
@@ -453,7 +462,10 @@
                     else
                         scale = (float) displayW / origH;
                     m.postScale(scale, scale);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, origW, origH, m, true);
+                    Bitmap shown = Bitmap.createBitmap(bitmap, 0, 0, origW, origH, m, true);
+                    if (shown != bitmap)
+                        bitmap.recycle();
+                    bitmap = shown;
 
                     holder.mImageView.setImageBitmap(bitmap);
 
@@ -480,4 +492,24 @@
         // positions with no photo keep the default text.
         return 20;
     }
+
+    /**
+     * Works out a power-of-two sample size for decoding the photo at path so that its shorter side
+     * stays at least displayW pixels. Whichever side the rotation later matches to the display
+     * width, the decoded bitmap is never smaller than needed, while large photos are decoded at a
+     * fraction of their full size. Returns 1 when displayW is not yet known or the file can't be
+     * read.
+     */
+    private static int photoSampleSize(String path, int displayW) {
+        if (displayW <= 0)
+            return 1;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= displayW)
+            sample *= 2;
+        return sample;
+    }
 }
